The comment bar's send controls get out of step with what is in the field. Text passed to the builder shows up, but the counter and the send button ignore it until the user types. A message of nothing but spaces counts as sendable and reaches the listener. A layout without the counter never enables or disables the send button at all. The keyboard's action key does not send either, so the button is the only way to post. The bar should reflect its text from the moment it is built, and every way of sending should refuse blank messages.

Right now the controller only syncs its UI when the text changes. The TextWatcher's afterTextChanged writes "length/max" into mTextNumHit and calls mActionView.setEnabled(length > 0). Both calls sit inside the mTextNumHit != null check. The initial builder.text is set before the watcher is attached, so nothing updates for it. That is the first gap: whatever text the builder passes in, the counter and the button stay in whatever state the layout XML gave them.

The second gap is in the condition itself. It enables the button whenever length > 0, and the click handler sends mEditText.getText().toString() without looking at it. Three spaces therefore enable the button and reach actionSend as "   ". A comment made only of whitespace is almost certainly not something the listener wants to post.

The third gap comes from where the setEnabled call lives. Because it is inside the mTextNumHit null check, a layout with no tv_comment_num never changes the button's enabled state. The local comment admits as much. There is no reason the button should depend on whether a counter exists.

The fourth gap is that the only way to send is the button's onClick. The keyboard's action key does nothing special, so users who expect "send" on the keyboard get a plain enter key or "done".

All four come down to the same thing: sending and the state that guards it are spread across an inline click listener and a watcher body, and they only run on certain triggers. I want one path for sending and one path for refreshing state, each called from every place that needs it.

For sending, I'll give the controller a private send() that takes the listener and the text, refuses when the trimmed length is zero, and otherwise calls actionSend with the untrimmed text. It then runs setText(null) and closeKeyBoard(mEditText) in the same order as today. I keep the message untrimmed on purpose. Leading or trailing spaces inside a real comment are the user's business, and changing what the listener receives for normal input is not part of this task. The only new refusal is for text that is blank after trimming. TextUtils is already imported, and TextUtils.getTrimmedLength works on a CharSequence directly, so I don't need to allocate a trimmed String. send() returns whether it sent, which makes it easy to test.

To call it from places that have no builder, the controller needs the listener and the max length as fields. setupView stores builder.actionListener and builder.maxLength in mActionListener and mMaxLength. The counter lookup also becomes the field mTextNumHit instead of a final local. The button's onClick shrinks to a call to send(). The "nothing happens without a listener" rule stays, now as an early return inside send().

For state, a private updateInputState(CharSequence) writes the counter when mTextNumHit exists, in the same Integer.toString(length) + "/" + max format. It sets the button's enabled state from the trimmed length whether or not a counter exists. afterTextChanged delegates to it. I also call it once with mEditText.getText() right after the watcher and editor listener are attached, so the initial text is reflected. I considered simply attaching the watcher before mEditText.setText(builder.text). That would also fire for the initial text, but it ties correctness to statement order, which this code already got wrong once. An explicit call is clearer and survives reordering. The counter keeps counting raw characters, spaces included, because it shows progress against the LengthFilter. That filter counts raw characters too.

For the keyboard, I'll set the EditText's IME action to IME_ACTION_SEND and keep any other imeOptions flags from the XML. I do this by masking with IME_MASK_ACTION rather than overwriting the whole value. An OnEditorActionListener calls send() for IME_ACTION_SEND and returns true, so a blank field does not fall through to default handling. Other action ids return false and behave as before. One caveat: if the layout's EditText is multi-line, most keyboards show an enter key instead of the action key, and then this listener simply never fires. The layout's inputType still has to be checked to know how often the new path is reached, but it does no harm either way. Both new types come from the Android SDK the file already uses, so I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two worked examples with maxLength 140. First, the builder is given text "hello". Today the field shows hello, but the counter shows whatever the XML holds and the button keeps its XML state. With the change, the counter reads "5/140" and the button is enabled as soon as create returns. Second, the user types three spaces. Today the counter reads "3/140", the button is enabled, and a tap delivers "   " to actionSend. With the change, the counter still reads "3/140", but the button is disabled, and neither the button nor the keyboard action calls the listener.

A visible side effect: a bar built with no initial text now starts with the counter at "0/140" and the send button disabled. Before, it started in its XML state. That is the point of the change, but callers should know about it. The album fragment builds the bar with no text, so its button will now start disabled. The tag controller calls setText(tagName) after create. That already went through the watcher before and does the same now, plus the whitespace rule. After a successful send, setText(null) fires the watcher, so the counter drops to zero and the button disables again. The clear view's setText(null) does the same.

Some edge cases. When maxLength is zero, the counter still shows 0 as the maximum, as the Builder field comment says, because mMaxLength just copies it. The public API stays the same: Builder, get, getView, setText, openKeyBoard, closeKeyBoard and ActionListener keep their signatures. updateInputState accepts a null CharSequence defensively, even though Editable and getText() are not null in practice. mActionView is dereferenced without a check, which matches the rule that the layout must contain the action button. send() keeps the mEditText null check the click handler had.

Several comments must change with the code. The class header has to say that the button enables only for non-blank text and that the keyboard action sends. The comment above the counter lookup must no longer claim the button ignores typing without a counter. The comment above mEditText.setText(builder.text) must drop the claim that the initial text leaves state unsynced. The click handler's comment moves into send().

A test should pin down several things. After create with text "hello" and maxLength 140, the counter reads "5/140" and the button is enabled. With no text, the button is disabled. Typing only spaces keeps the button disabled, and send() returns false without calling the listener. With text " hi ", the listener receives " hi " unchanged and the field is empty afterwards. An IME_ACTION_SEND editor action on non-blank text calls the listener exactly once. A layout without tv_comment_num still toggles the send button.

@@ -2,9 +2,11 @@
  * Builds and drives a comment input bar. A Builder collects the layout, hint, button text, initial
  * text, maximum length and send listener, and create inflates the layout and wires up its views.
  * The send button passes the current text to the listener, clears the field and hides the keyboard
- * after a short delay. A text watcher keeps a "length/max" counter and enables the send button
- * only when the field is not empty. The layout must contain the action button, clear view and
- * input ids, because their lookups are used without null checks.
+ * after a short delay; the keyboard's send action does the same. Text that is empty or only
+ * whitespace is never sent. A "length/max" counter and the send button's enabled state follow the
+ * text from creation on, including the initial text, and the button is enabled only when the text
+ * holds more than whitespace. The layout must contain the action button, clear view and input ids,
+ * because their lookups are used without null checks.
  */
 package com.taobao.guang.publish.ui;
 
@@ -14,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
     private View mClearView;
     private EditText mEditText;
     private View mContentLayout;
+    /**
+     * Optional "length/max" counter; null when the layout has no tv_comment_num.
+     */
+    private TextView mTextNumHit;
+    private ActionListener mActionListener;
+    private int mMaxLength;
     /**
      * The context given to create, used to look up the input method service.
      */
@@ -123,6 +133,9 @@
 
     private void setupView(final Builder builder) {
 
+        mActionListener = builder.actionListener;
+        mMaxLength = builder.maxLength;
+
         // Inflated with a null parent, so the root's layout params from XML are not applied until
         // a caller adds the view to a parent.
         mContentLayout = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
@@ -133,22 +146,13 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener. With one, the listener gets the text first,
-                // and only then is the field cleared and the keyboard hidden.
-                if (builder.actionListener != null) {
-                    if (mEditText != null) {
-                        builder.actionListener.actionSend(mEditText.getText().toString());
-                        setText(null);
-                        closeKeyBoard(mEditText);
-                    }
-                }
-            }
-        });
-
-
-        // Optional counter that the watcher checks for null; without it, typing does not enable or
-        // disable the send button.
-        final TextView mTextNumHit = (TextView) mContentLayout.findViewById(R.id.tv_comment_num);
+                send();
+            }
+        });
+
+
+        // Optional counter; without it the send button still follows the text.
+        mTextNumHit = (TextView) mContentLayout.findViewById(R.id.tv_comment_num);
 
         mClearView = mContentLayout.findViewById(R.id.ll_comment_num_cancel);
         mClearView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +169,8 @@
 
 
         mEditText = (EditText) mContentLayout.findViewById(R.id.et_comment_input);
-        // Set before the watcher is attached, so the counter and button state are not updated for
-        // the initial text.
+        // Set before the watcher is attached; the counter and button state are brought in line with
+        // it once the listeners are in place.
         mEditText.setText(builder.text);
         mEditText.setHint(builder.hintText);
         // With maxLength 140, input stops at 140 characters, and after 12 characters the counter
@@ -187,13 +191,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (mTextNumHit != null) {
-                    mTextNumHit.setText(Integer.toString(length) + "/" + builder.maxLength);
-                    mActionView.setEnabled(length > 0);
-                }
-            }
-        });
+                updateInputState(s);
+            }
+        });
+
+        // The keyboard's action key sends like the button; other action flags from the layout stay.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState(mEditText.getText());
+    }
+
+    /**
+     * Nothing happens without a listener or when the text is empty or only whitespace. Otherwise the
+     * listener gets the text as typed first, and only then is the field cleared and the keyboard
+     * hidden. Returns whether the text was sent.
+     */
+    private boolean send() {
+        if (mActionListener == null || mEditText == null) {
+            return false;
+        }
+        String message = mEditText.getText().toString();
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return false;
+        }
+        mActionListener.actionSend(message);
+        setText(null);
+        closeKeyBoard(mEditText);
+        return true;
+    }
+
+    /**
+     * Writes "length/max" into the counter when there is one, and enables the send button only when
+     * the text holds more than whitespace.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        if (mTextNumHit != null) {
+            mTextNumHit.setText(Integer.toString(length) + "/" + mMaxLength);
+        }
+        mActionView.setEnabled(s != null && TextUtils.getTrimmedLength(s) > 0);
     }
 
     public void closeKeyBoard(final View view) {
